The local audio cell on the trim screen knows which audio it stands for, its trim type and its id, but it keeps no notion of which part of the audio the user wants to keep. Every screen that drives the trim handles has to track the selection on its own and repeat the bounds checks. The cell should hold the selected segment itself, starting as the whole audio. Bounds must always stay inside the audio and in the right order. Callers need the segment's length and whether it differs from the full audio.

The cell is the view-model for a local audio on the trim screen. It implements ITrimItemCell, and the trim-specific parts it carries today are getTrimLoRId, which returns the cell id, and getTrimType, which returns the fixed value 1. Beyond that it stores the media handle, the id and a timestamp, and it passes the media's name and duration up to BaseRingtoneItemCell. Nothing in the cell describes what is actually being trimmed. There is no start point, no end point, and no way to ask how long the chosen piece is.

That gap matters because trimming is this cell's whole purpose. Whoever drags the handles has to keep the start and end elsewhere. It also has to clamp them against the audio length that only the cell really knows. The binding already holds a LocalTrimAudioItemCell as its item, so the cell is the natural place for the selection to live and be read from.

I want the cell to own three values: the length of the source audio, the current start and the current end. The source length comes from media.duration(), which the constructor already calls once for the super call, where it is cast to int. For my field I widen it with a cast to long, which works whether duration() returns an int, a long or a floating value. I also guard it with Math.max against a negative length, so the clamping below always has a sane upper bound. The selection starts as the whole audio: start 0 and end equal to that length.

I deliberately do not call the length getter getDuration. The base class is constructed with an int duration and very probably exposes a getter under that name, so a long-returning method of the same name could clash. The length stays a private field, named sourceDuration, and is used only for clamping, for setting the end of the full selection and for the comparison that reports whether anything was cut.

For mutation I see two real use patterns. A handle being dragged changes one bound at a time. A restored or preset selection sets both at once. Single-bound setters must not let the handles cross. setTrimStart clamps the value into the audio and then caps it at the current end, and setTrimEnd clamps and then raises it to at least the current start. A handle dragged past the other one stops at it and leaves an empty segment. That seems more natural than having the handles swap roles mid-gesture. setTrimRange, which takes both bounds at once, has no "current other bound" to respect. It takes the smaller of the two as start and the larger as end, then clamps both. A resetTrimRange method returns to the full audio. One private helper does the clamping into zero through the source length, so the rule exists in one place only.

On the read side, getTrimStart and getTrimEnd return the bounds. getTrimDuration returns end minus start, which can never be negative given the invariants above. isTrimmed tells whether the start is past zero or the end is before the full length, so a caller can skip cutting a file when nothing would be cut.

Some examples, taking an audio whose media.duration() is 30000. Today the cell cannot answer any question about a selection at all. With the new code, a fresh cell reports start 0, end 30000, trim duration 30000 and isTrimmed false. Calling setTrimRange(45000, 5000) swaps and clamps to start 5000 and end 30000, giving a trim duration of 25000 with isTrimmed true. From there, setTrimStart(40000) clamps to 30000 and is then capped at the end, so start becomes 30000 and the trim duration becomes 0. setTrimEnd(-20) clamps to 0 and is then raised to the start, so the end stays 30000. A call of setTrimRange(-10, 30000) gives start 0 and end 30000, and isTrimmed is false again.

Several edge cases need checking. An audio reporting a zero length pins both bounds to 0, and every setter keeps them there. A negative reported length is treated as zero for the same reason. The existing behaviour stays intact. The super call, the parameter checks, the id, the media, the timestamp, the trim type, the play media id and the favour-count overrides are untouched. What the binding reads from the item today still resolves the same way. I do not touch the Metadata annotation or any name other code may already use, and the new names are all additions.

I also considered making the cell observable so the binding refreshes when a handle moves. I do not know whether the base class supports that, and the task is about holding and validating the selection. So I leave notification to whoever drives the handles for now. That is probably worth revisiting once the trim screen reads these values through the binding.

A test should pin down a few things. A fresh cell covers the full length and is not trimmed. setTrimRange accepts reversed bounds and clamps out-of-range ones. The single-bound setters never let start exceed end. resetTrimRange restores the full length. getTrimDuration is exactly end minus start in each of these states, and a cell built from a media with zero length keeps every bound at zero.

@@ -20,6 +20,9 @@
     private final SongHandle media;
     private final long timestamp;
     private final int trimType = 1;
+    private final long sourceDuration;
+    private long trimStart;
+    private long trimEnd;
 
     @Override
     public SongHandle getSong() {
@@ -46,6 +49,14 @@
         return this.timestamp;
     }
 
+    public long getTrimStart() {
+        return this.trimStart;
+    }
+
+    public long getTrimEnd() {
+        return this.trimEnd;
+    }
+
     public LocalTrimAudioItemCell(long id, SongHandle media, String picture, String author, long timestamp) {
         super(new SongId(media), media.name(), picture, author, "", false, (int) media.duration());
         Intrinsics.checkParameterIsNotNull(media, "media");
@@ -54,6 +65,9 @@
         this.id = id;
         this.media = media;
         this.timestamp = timestamp;
+        this.sourceDuration = Math.max(0L, (long) media.duration());
+        this.trimStart = 0L;
+        this.trimEnd = this.sourceDuration;
     }
 
     @Override
@@ -76,6 +90,36 @@
         return getId();
     }
 
+    // Moves the start handle; it never goes past the end handle.
+    public void setTrimStart(long start) {
+        this.trimStart = Math.min(clampToSource(start), this.trimEnd);
+    }
+
+    // Moves the end handle; it never goes before the start handle.
+    public void setTrimEnd(long end) {
+        this.trimEnd = Math.max(clampToSource(end), this.trimStart);
+    }
+
+    // Sets both bounds at once; bounds given in the wrong order are swapped.
+    public void setTrimRange(long start, long end) {
+        long lower = clampToSource(Math.min(start, end));
+        long upper = clampToSource(Math.max(start, end));
+        this.trimStart = lower;
+        this.trimEnd = upper;
+    }
+
+    public void resetTrimRange() {
+        this.trimStart = 0L;
+        this.trimEnd = this.sourceDuration;
+    }
+
+    private long clampToSource(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, this.sourceDuration);
+    }
+
     // A local audio is nobody's favourite: it has no count and keeps none.
     @Override
     public long getFavorNum() {
@@ -90,4 +134,13 @@
     public int getTrimType() {
         return this.trimType;
     }
+
+    public long getTrimDuration() {
+        return this.trimEnd - this.trimStart;
+    }
+
+    // True when the selection no longer covers the whole audio.
+    public boolean isTrimmed() {
+        return this.trimStart > 0L || this.trimEnd < this.sourceDuration;
+    }
 }
